Searching the friends list is too narrow and does not last. It only looks at the nickname, so a friend who has been given a remark cannot be found by it. Pinyin must be typed in lower case from the first character. When the list reloads during a search, everyone reappears while the query is still in the box.

Search should cover remarks, ignore case, and accept pinyin initials or pinyin starting at any character of the name. It should stay applied through reloads, deletes and renames. A saved remark must always land on the friend it was written for.

The search lives in `filterData`. For each friend it takes the nickname and accepts it if the raw query occurs in it or if the nickname's pinyin starts with the raw query. Nothing else about the friend is consulted. The remark is stored on the same friend object, and this screen is where it gets edited, so a user who renames someone and then types that new name gets the "没有匹配的跑友" toast. The row probably even displays the remark, which makes the miss look stranger.

Both tests are also case-sensitive and the pinyin one is anchored at the start. Take a friend called 张三, whose pinyin I take to be "zhangsan". Typing "ZS" today gives `indexOf` of -1 and a `startsWith` of false, so the friend is dropped. "san" fails the same way, and so does "zhang'san", a form that some pinyin keyboards put in the field while the user is still composing. Only prefixes such as "zhang" succeed.

The second problem is that the query is not remembered anywhere. `filterData` receives it as an argument, pushes a result to the adapter and forgets it. `getMyFriendsLocalDone` then hands `sortList` to the adapter whenever a local load ends. If someone starts typing before a load finishes, the filtered rows are replaced by the full list while the box still holds the text, and they only come back on the next keystroke.

The third problem is related, because it also comes from the list changing underneath the user. `onActivityResult` applies the remark to whatever item sits at the returned `position`. Suppose the list is header B, Bob, so Bob is at position 1, and a reload adds Anna while the remark screen is open. The list becomes header A, Anna, header B, Bob, and position 1 is now Anna. The present lines set Bob's remark on Anna and write Anna's row to the database, while the server call uses `remarkUid` and so names Bob.

For the query I keep the current text in a field and route every redraw through one method, `refreshList`. It collects the matching friends, adds the letter headers and gives the result to the adapter. `filterData` stores the text and calls it, and so do the end of a load, a delete and a saved remark. An empty query matches everyone, so clearing the box needs no separate branch.

That makes `sortList` unnecessary. It exists only to be shown when the box is empty, and it has to be rebuilt by hand after a delete so that it does not drift from `noTitleList`. I could keep it and add a check for an active search at each place that uses it, but that leaves two lists to hold in step and more places to forget. Deriving the headers from `noTitleList` on each redraw is one linear walk through `addTittle`, which the search path already does on every keystroke.

For matching I want the pinyin ready before the user types. The present loop calls the pinyin helper for each friend whose nickname does not contain the query, on every keystroke. Extending that to remarks and to single characters would multiply the work on the main thread. So `noTitleList` holds entries that pair each friend item with its prepared search text, and `getMyFriendsLocal` builds them, which `LoadLocalFriendsTask` already runs in the background. The new list is assigned only once it is complete, so rows and search text never come from different loads.

Each name is kept in three forms: the lower-cased text, the pinyin of the whole name, and the pinyin of each character. The matcher tries the text first, then the whole pinyin as a prefix, then a walk over the characters. In the walk, each character must supply at least the first letter of its pinyin and may supply more, and it can begin at any character. For 张三, "ZS" becomes "zs": "zhang" gives the z, "san" gives the s, and the query is used up. "san" succeeds from the second character, and "zhsan" works too.

I considered storing just a string of initials beside the full pinyin. It is shorter, but it misses mixed input like "zhsan", and people do type that. I keep the whole-name prefix test even though the walk nearly covers it, because the helper may read a character with several pronunciations differently in context than alone. Keeping it means the ordinary prefixes that find a friend today still do. I split names by code point, so an emoji is not cut in half before it reaches the helper.

Spaces and apostrophes are removed from both the typed pinyin and the stored pinyin, so "zhang san" and "zhang'san" behave like "zhangsan". The plain-text test still uses the query as typed, apart from case, so a nickname that contains a space can be searched with it. A query of only spaces leaves no pinyin to test, and I return false there explicitly, since an empty string would otherwise match every name.

Results keep the order and grouping they have now. The entries are built from the list after it has been sorted, and filtering only drops items, so the sort that `filterData` repeats on its matches is not needed. A friend found by remark still appears under the nickname's letter, because the sort letter is untouched. Short queries will return more rows than before, since "s" now finds anyone with such a character anywhere, and that is the point of the wider match.

The toast needs care. It should answer typing, not a background event, so `filterData` shows it and `refreshList` only reports whether anything was found. A reload that leaves the current query with no matches updates the list silently. As now, an empty box with no friends shows no toast.

For deletes and remarks I look the friend up by uid. A delete removes that entry and redraws, which also takes away the header of a letter that has no friends left. For a remark the server call stays as it is, and the local change and database write go to the entry for `remarkUid`. If a reload has dropped that friend, there is no local row to touch and nothing is written. Rebuilding the remark's search text at that moment lets the new name be found straight away, and if it no longer fits the active query the row leaves the results. The position extra still goes to the remark screen, in case that screen relies on it.

Outside this class, a controller and a push receiver refer to the activity only by its class to build intents, so they are unaffected. Tests should pin down 张三 being found by "ZS", "san" and "zhang'san", and a friend being found by remark but not by an unrelated query. They should also cover a load that ends during a search leaving the filter applied, and a remark saved after Anna arrives in the example above changing Bob and not her.

@@ -2,11 +2,11 @@
  * Shows the user's friends as a list grouped under pinyin initial headers, and in share mode sends
  * a shared image or rich link to the tapped friend as a private RongIM message. onCreate reads the
  * intent extras, builds the views and starts LoadLocalFriendsTask, which reads friends from the
- * local database on a background thread. It builds noTitleList (sorted friends) and sortList (the
- * same friends with header rows) and hands sortList to the adapter. In normal mode it then asks
- * mCreateGroupController for newer friends; a FriendResponse reaching Load is saved by
- * SaveFriendsTask, which reloads the list. Search filters noTitleList, and the swipe menu (normal
- * mode only) renames or deletes friends both locally and through GroupsController.
+ * local database on a background thread. It builds noTitleList (sorted friends with their search
+ * text), and refreshList shows the friends matching the search box under header rows. In normal
+ * mode the task then asks mCreateGroupController for newer friends; a FriendResponse reaching Load
+ * is saved by SaveFriendsTask, which reloads the list. The swipe menu (normal mode only) renames
+ * or deletes friends both locally and through GroupsController.
  */
 package com.welrozo.joggers.activity;
 
@@ -80,6 +80,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Controllers are built with this activity as their view, so their results come back through the
@@ -104,10 +105,10 @@
     private CleanWithIconEditText et_search;
     private CreateGroupController mCreateGroupController;
     /**
-     * Friends interleaved with type 0 header items; the adapter shows it whenever the search box
-     * is empty, and it is rebuilt from noTitleList after a delete.
-     */
-    private List<CityItem> sortList;
+     * Text currently in the search box. Every redraw of the list applies it, so a search stays in
+     * force when friends are reloaded, deleted or renamed.
+     */
+    private String searchStr = "";
     private LinearLayout layout_main;
     ShareInAppDialog dialog;
 
@@ -123,7 +124,11 @@
      * baseline; real differences are never negative.
      */
     private int noKeyboard = -1;// 键盘弹出差值，两个值不同表示有键盘
-    private List<CityItem> noTitleList;// 没有标题的好友列表,搜索用
+    /**
+     * All friends in display order, each with its prepared search text. The rows on screen are
+     * always derived from this list by refreshList.
+     */
+    private List<FriendEntry> noTitleList;// 没有标题的好友列表,搜索用
 
     /**
      * 是否为分享到应用内
@@ -217,10 +222,8 @@
 
         list_view = (SwipeMenuListView) findViewById(R.id.list_view);
 
-        // Both lists start empty so that search and swipe handlers used before the first load see
-        // empty lists, not null.
-        noTitleList = new ArrayList<CityItem>();
-        sortList = new ArrayList<CityItem>();
+        // Starts empty so that a search typed before the first load sees an empty list, not null.
+        noTitleList = new ArrayList<FriendEntry>();
 
         friendsAdapter = new MyFriendsAdapter(mContext);
         list_view.setAdapter(friendsAdapter);
@@ -681,8 +684,8 @@
                 intent.putExtra("position", position);
                 intent.putExtra("uid", userId);
                 intent.putExtra("remarkname", remarkname);
-                // Request code 715 is the one onActivityResult checks; position travels to the
-                // remark screen and back so the same row can be updated.
+                // Request code 715 is the one onActivityResult checks; the friend to update is
+                // found again by remarkUid, since the row may have moved by then.
                 startActivityForResult(intent, 715);
                 break;
             case 1:
@@ -710,12 +713,10 @@
                         return false;
                     }
                 }).deleteFriends(String.valueOf(uid));
-                // The friend is removed from the lists at once, without waiting for the server.
-                // sortList is rebuilt so that clearing a search does not bring the deleted friend
-                // back.
-                noTitleList.remove(friendsAdapter.getItem(position));
-                sortList = addTittle(noTitleList);
-                friendsAdapter.removeItem(position);
+                // The friend is removed from the list at once, without waiting for the server.
+                // Redrawing keeps the current search and drops a header left without friends.
+                noTitleList.remove(findEntry(uid));
+                refreshList();
                 break;
             default:
                 break;
@@ -731,16 +732,18 @@
         if (requestCode == 715) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // A missing position falls back to 0, the first adapter row.
-                    final int position = intent.getIntExtra("position", 0);
                     final String remarkname = intent.getStringExtra("remarkname");
-                    CityItem item = (CityItem) friendsAdapter.getItem(position);
-                    item.getFriend().remarkname = remarkname;
-                    friendsAdapter.notifyDataSetChanged();
                     // The server is asked to store the remark while the database row is written at
                     // once with "false"; showView's 0x90 branch later writes "true" for remarkUid.
                     mController.remarkFriendName(String.valueOf(remarkUid), remarkname);
-                    DBUtils.getInstance(mContext).updateFriend(1, item.getFriend(), "false");
+                    // Looked up by uid, because a reload may have moved the rows while the remark
+                    // screen was open. A friend dropped by that reload has no row to update.
+                    FriendEntry entry = findEntry(remarkUid);
+                    if (entry != null) {
+                        entry.setRemark(remarkname);
+                        refreshList();
+                        DBUtils.getInstance(mContext).updateFriend(1, entry.item.getFriend(), "false");
+                    }
                     break;
                 default:
                     break;
@@ -798,8 +801,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // onPostExecute runs on the main thread, so the adapter is updated there with the
-            // sortList built in the background.
+            // onPostExecute runs on the main thread, so the adapter is updated there from the
+            // noTitleList built in the background.
             getMyFriendsLocalDone();
             // Only mode 1, the first load in normal mode, goes on to fetch friends from the
             // server.
@@ -813,8 +816,8 @@
 
 
     /**
-     * Reads all friends from the database and replaces both noTitleList and sortList, so any
-     * earlier filtered or edited state is lost.
+     * Reads all friends from the database and replaces noTitleList. The pinyin used by the search
+     * is prepared here too, so that typing does not have to convert every name again.
      */
     public void getMyFriendsLocal() {
 
@@ -844,12 +847,46 @@
 
         // 根据a-z进行排序源数据
         Collections.sort(items, pinyinComparator);
-        noTitleList = items;
-        sortList = addTittle(items);
+        List<FriendEntry> entries = new ArrayList<FriendEntry>();
+        for (CityItem item : items) {
+            entries.add(new FriendEntry(item));
+        }
+        // Assigned only when complete, so the main thread never sees a half-built list.
+        noTitleList = entries;
     }
 
     public void getMyFriendsLocalDone() {
-        friendsAdapter.setData(sortList);
+        refreshList();
+    }
+
+    /**
+     * Returns the loaded friend with this uid, or null if there is none.
+     */
+    private FriendEntry findEntry(int uid) {
+        for (FriendEntry entry : noTitleList) {
+            if (entry.item.getFriend().uid == uid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the friends matching searchStr under their letter headers, or all friends when it is
+     * empty. Returns whether any friend is shown.
+     */
+    private boolean refreshList() {
+        List<CityItem> mList = new ArrayList<CityItem>();
+        String textQuery = searchStr.toLowerCase(Locale.ENGLISH);
+        String pinyinQuery = compactPinyin(searchStr);
+        // noTitleList is already sorted, so the matches are in order as well.
+        for (FriendEntry entry : noTitleList) {
+            if (TextUtils.isEmpty(searchStr) || entry.matches(textQuery, pinyinQuery)) {
+                mList.add(entry.item);
+            }
+        }
+        friendsAdapter.setData(addTittle(mList));
+        return !mList.isEmpty();
     }
 
     /**
@@ -886,31 +923,133 @@
      *
      */
     private void filterData(String filterStr) {
-        // An empty query shows the full list with headers again.
-        if (TextUtils.isEmpty(filterStr)) {
-            friendsAdapter.setData(sortList);
-        } else {
-            List<CityItem> mList = new ArrayList<CityItem>();
-            mList.clear();
-            // A friend matches if the query appears anywhere in the nickname or starts the
-            // nickname's pinyin; both tests are case-sensitive as written.
-            for (CityItem item : noTitleList) {
-                String name = item.getFriend().nickname;
-                if (name.indexOf(filterStr.toString()) != -1
-                        || PinyinHelper.getInstance().getPinyins(name, "")
-                        .startsWith(filterStr.toString())) {
-                    mList.add(item);
+        searchStr = filterStr;
+        boolean found = refreshList();
+        // Only typing reports an empty result; a reload during a search updates the list silently.
+        if (!found && !TextUtils.isEmpty(searchStr)) {
+            showToast("没有匹配的跑友");
+        }
+    }
+
+    /**
+     * Lower-cases pinyin and removes the spaces and apostrophes that input methods put between
+     * syllables, so zhang'san, Zhang San and zhangsan are all the same.
+     */
+    private static String compactPinyin(String pinyin) {
+        return pinyin.toLowerCase(Locale.ENGLISH).replaceAll("[\\s']", "");
+    }
+
+    /**
+     * Converts text to compact pinyin; empty text, or text without pinyin, gives an empty string.
+     */
+    private static String toPinyin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String pinyin = PinyinHelper.getInstance().getPinyins(text, "");
+        return pinyin == null ? "" : compactPinyin(pinyin);
+    }
+
+    /**
+     * 好友条目及其搜索内容
+     */
+    private static class FriendEntry {
+        final CityItem item;
+        private final SearchText nickname;
+        private SearchText remark;
+
+        FriendEntry(CityItem item) {
+            this.item = item;
+            nickname = new SearchText(item.getFriend().nickname);
+            remark = new SearchText(item.getFriend().remarkname);
+        }
+
+        /**
+         * Changes the friend's remark together with its search text, so the new name can be found
+         * at once.
+         */
+        void setRemark(String remarkname) {
+            item.getFriend().remarkname = remarkname;
+            remark = new SearchText(remarkname);
+        }
+
+        boolean matches(String textQuery, String pinyinQuery) {
+            return nickname.matches(textQuery, pinyinQuery)
+                    || remark.matches(textQuery, pinyinQuery);
+        }
+    }
+
+    /**
+     * One name prepared for searching: its lower-case text, the pinyin of the whole name and the
+     * pinyin of each character.
+     */
+    private static class SearchText {
+        private final String text;
+        private final String pinyin;
+        private final List<String> syllables = new ArrayList<String>();
+
+        SearchText(String source) {
+            // A friend without a remark has nothing to search there.
+            String name = source == null ? "" : source;
+            text = name.toLowerCase(Locale.ENGLISH);
+            pinyin = toPinyin(name);
+            int start = 0;
+            while (start < name.length()) {
+                // Steps by code point, so an emoji is not split in two.
+                int end = start + Character.charCount(name.codePointAt(start));
+                String syllable = toPinyin(name.substring(start, end));
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
                 }
-            }
-            // 根据a-z进行排序源数据
-            Collections.sort(mList, pinyinComparator);
-            List<CityItem> _mList = addTittle(mList);
-            friendsAdapter.setData(_mList);
-            // The list with headers is empty only when nothing matched, since every match adds at
-            // least one row.
-            if (HuRunUtils.isEmpty(_mList)) {
-                showToast("没有匹配的跑友");
-            }
+                start = end;
+            }
+        }
+
+        /**
+         * Matches if the text contains textQuery, or if pinyinQuery spells the name's pinyin from
+         * any character on, in full or shortened.
+         */
+        boolean matches(String textQuery, String pinyinQuery) {
+            if (text.contains(textQuery)) {
+                return true;
+            }
+            // A query of only separators has no pinyin and must not match every name.
+            if (pinyinQuery.length() == 0) {
+                return false;
+            }
+            // The whole name may be read differently from its single characters.
+            if (pinyin.startsWith(pinyinQuery)) {
+                return true;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, pinyinQuery)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Uses up the query syllable by syllable. Each syllable gives at least its first letter,
+         * so zhang + san is matched by zs, zhsan and zhangs.
+         */
+        private boolean matchesFrom(int index, String query) {
+            if (query.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && length < query.length()
+                    && syllable.charAt(length) == query.charAt(length)) {
+                length++;
+                if (matchesFrom(index + 1, query.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
